When a PacketProcessor is created for a socket channel that has not finished connecting, it records the peer's IP and port as 0 and keeps those zeros for good. Senders bound and packets reported later on that channel then carry no usable peer address, so they cannot be matched to the right peer. Once the channel is connected, its real address and port should be used.

The constructor is the only place I find the peer looked up. It asks the socket for getInetAddress, stores 0 in remoteIp when that gives null, and then stores getPort, which is also 0 on an unconnected socket. Both values are a snapshot of one moment. If the connect completes a little later, nothing refreshes them, although the socket could now answer properly. ChannelReader builds the processor with the channel and itself, and only afterwards passes it headers and bodies, so there is room for a connect in between. Whether outgoing channels are really built that early still has to be checked in the calling code, but the null branch admits the case.

I want the lookup to happen again at the points where the pair is about to be handed on: at the start of requestSender and at the start of handleData. A body can only have been read from a connected channel, so by then the socket should know its peer. Moving the lookup into one private method lets the constructor keep making its early attempt, so a channel that is connected at construction behaves as it does now. Asking callers to build the processor only after the connect would put a hidden ordering rule on them. Dropping the fields and asking the socket every time is not better either: a socket that has been closed may no longer report its peer, and a known address should not fall back to 0.

For that reason the method returns at once when remoteIp is non-zero, and writes nothing when getInetAddress gives null. The port is read only together with a non-null address, so the two are refreshed as a pair. On an unconnected socket that leaves the port at its default 0, the same number getPort gives today. One trap is in requestSender: its parameter remotePort hides the field of the same name, and it means the header's destination id. The method therefore has to set the field through this, and the parameter stays untouched.

Take a channel built before its connect, whose peer then turns out to be on port 7000. Today the fields are 0 and 0 after construction, and still 0 and 0 when the first body reaches handleData. With the new lookup they start as 0 and 0, but handleData finds the address and sets the port to 7000 before it goes on. For a channel already connected to port 7000 at construction, the port is 7000 from the start both before and after, and the later calls return early.

A test should build the processor on an open but unconnected channel, connect it to a local server socket, deliver a control header and then a payload, and check that the listener gets the server's address and port each time. A second case should start connected and expect the same values. It is also worth checking that no TransmitManager code relies on a peer recorded as 0, since such channels will now report their real one.

@@ -38,14 +38,24 @@
         this.receiver = reader;
         this.packet = new DataPacket( true);
         this.header = new ControlHeader();
-        // getInetAddress gives null for an unconnected socket, and then remoteIp stays 0.
+        resolveRemote();
+    }
+
+    /**
+     * 获取远端IP和端口，未连接时保持为0，下次调用时重新获取
+     */
+    private void resolveRemote() {
+        // Once known, the address is kept, even if the socket stops reporting it later.
+        if (0 != this.remoteIp) {
+            return;
+        }
+        // getInetAddress gives null for an unconnected socket, and then remoteIp and remotePort
+        // stay 0 until a call made after the connect.
         InetAddress inetAddress = this.channel.socket().getInetAddress();
         if (null != inetAddress) {
             this.remoteIp = NetworkUtils.addressToInt(inetAddress);
-        } else {
-            this.remoteIp = 0;
+            this.remotePort = this.channel.socket().getPort();
         }
-        this.remotePort = this.channel.socket().getPort();
     }
 
     /**
@@ -54,6 +64,8 @@
      * @param remotePort 远程端口号
      */
     public void requestSender(int localPort, int remotePort) {
+        // The channel may have connected only after this processor was created.
+        resolveRemote();
         // Control channels reuse this socket for a ControlSender with no thread of its own; data
         // channels get a ChannelWriter running on a new thread. Both hand on the same reader.
         if (isControl) {
@@ -116,6 +128,8 @@
      * @return 返回false表示无法处理的分片标志
      */
     private boolean handleData(byte[] packet) {
+        // Every notice below carries the peer's address, so it has to be known by now.
+        resolveRemote();
         this.packet.appendPayload(packet);
         switch (this.packet.getHeaderFlag()) {
             // First chunk: on a data channel notifyRecvDone goes out before the payload notice; a
